The ticket list never shows the "可买兑换券" header above the purchasable tickets when the user already owns tickets. The ShopTicket branch only shows it at position 0 or at position count - 1, and the caller passes the number of MyTicket rows as count. Position count - 1 is therefore always a MyTicket row. The adapter should also stop recycling a MyTicket row into a ShopTicket row and back, which today forces every bind to reset four layout visibilities and blank leftover text. Each ticket kind should recycle only into its own kind. Each kind's header should appear on the first row of that kind.

getView treats every row the same for recycling. It inflates `R.layout.shopticket_item` once per fresh row and reuses any convertView whose tag holds a ViewHolder. It then branches on `data.get(position) instanceof MyTicket`. Because any row can come back as either kind, both branches set all four of `one_linearlayout`, `two_linearlayout`, `three_linearlayout` and `four_linearlayout`. The ShopTicket branch also has to blank `resource_textview`, because a recycled MyTicket row may still carry its resource text. The comments next to those lines say this outright: the resets exist only because one kind's view is reused for the other.

The header logic is the real bug. The MyTicket branch shows "已有兑换券" at position 0 and hides the header elsewhere. The ShopTicket branch shows "可买兑换券" when `position+1 == count || position==0`. The caller builds the adapter with `setData(shopTicketList.getObjectList(), shopTicketList.getMyTicketList().size())`, so count is the number of owned tickets. The object list probably puts those owned tickets first. In that case position count - 1 is the last MyTicket row, and the ShopTicket branch never runs there. The first ShopTicket sits at position count.

Here is a concrete case. With two MyTickets and three ShopTickets, count is 2. ShopTicket rows sit at 2, 3 and 4. At position 2 the test is 3 == 2 or 2 == 0, which is false, and the same holds for 3 and 4. No row shows "可买兑换券". With count 0 the header does appear at position 0, so the bug only shows up when the user owns at least one ticket, which is when the split matters most.

I could patch the condition to `position == count`. That still ties header placement to a number the caller must keep in step with the list. The list itself already knows where one kind ends and the other begins. The sturdier rule is that a row shows its kind's header when it is at position 0 or when the row before it is of the other kind. For the MyTickets-first order this gives exactly what the screen wants: "已有兑换券" at 0 and "可买兑换券" at count. It keeps working if the caller ever passes a list with no MyTickets (header at 0) or a count that drifts from the list.

Once headers follow the row kinds, the natural next step is to tell the ListView about the kinds too. BaseAdapter offers `getItemViewType` and `getViewTypeCount` for this. If the adapter returns 2 from `getViewTypeCount` and classifies each row, the list keeps separate scrap heaps and only hands a MyTicket row's view back for another MyTicket row. The layout visibilities can then be chosen once, right after inflation, and the per-bind resets go away. The same `getItemViewType` also drives the header rule, so one definition of "kind" serves both recycling and headers.

The classification keeps the old split exactly: a MyTicket is one type, and everything else is the ShopTicket type. Anything that is not a MyTicket still reaches the ShopTicket cast and throws ClassCastException there, as the `data` field's comment already documents. `getViewTypeCount` is constant at 2, which matters because ListView reads it when the adapter is set and expects it never to change.

getView becomes a short dispatcher. It asks for the view type, inflates and fills the holder when needed, and hands off to one bind method per kind. The inflation block looks up `del_button`, `submit_button` and `countText` twice. Since I am restructuring that block, I drop the repeated lookups. They assigned the same views to the same fields, so nothing changes. After the lookups, a small helper sets the four layout visibilities for the row's type. For a ShopTicket row it also blanks `resource_textview` once. A ShopTicket row never fills that field, and it will never be recycled from a MyTicket row, so blanking at creation is enough.

The MyTicket bind method keeps everything the old branch did apart from the visibilities: logo, name, resource and balance text, and the submit button listener with action type 4. The ShopTicket bind method likewise keeps the logo, name, the "￥ " prices, the three listeners with types 1, 2 and 3, and the `countMap` restore that falls back to "1". The countMap restore is still needed per bind. Recycling inside one kind still moves a view between positions, and countMap is keyed by position. I leave that keying alone because MyOnClickListener and `clear()` rely on it.

A shared header helper takes the position, the holder and the title text. It either shows `top_textview` with that text or hides it. The first-of-kind check compares `getItemViewType(position - 1)` with `getItemViewType(position)` and treats position 0 as always first. Every bind still sets the header, because a view recycled within one kind can move from a first row to a later one and must lose its header.

The `count` parameter of setData has to stay: the activity passes it, and its signature is part of how the activity talks to the adapter. I keep storing it and rewrite the field's comment and the setData comment to say headers no longer depend on it. I also rewrite the class comment, which claims count decides where a header appears. The old inline comment about "With count 3, ShopTicket rows at positions 0 and 2" describes the rule being replaced, so it goes too.

Callers will notice two things. The adapter now reports two view types, with MyTicket rows as type 0 and all others as type 1. On screen, the "可买兑换券" header appears above the first purchasable ticket whenever owned tickets come first. There is also a mild widening: a MyTicket that directly follows a ShopTicket would now show "已有兑换券". With the probable MyTickets-first ordering that case never occurs, so the owned-ticket header stays at position 0 only. `getItem` still returns null, and click handling and the callback arguments stay the same.

Edge cases: an empty list never calls getView, so the position - 1 lookup only runs for positions of at least 1 and stays in range. A list with only MyTickets shows one header at 0, as before. A list with only ShopTickets shows "可买兑换券" at 0, as before. The old `convertView.getTag() == null` guard remains, so a foreign untagged view is still re-inflated. Any view that does arrive with a holder came from the same type's scrap heap, so its layouts already fit.

A test should pin down the header positions for a list of two MyTickets followed by three ShopTickets. Positions 0 and 2 should show headers with the two texts, and positions 1, 3 and 4 should hide them. It should check that `getItemViewType` is 0 for owned tickets and 1 for shop tickets and that `getViewTypeCount` is 2. It should also bind a ShopTicket, change its count through the plus listener, rebind another ShopTicket into the same view, and confirm the quantity comes from countMap or defaults to "1".

@@ -1,10 +1,12 @@
 /*
- * Backs a list view with a mixed list of MyTicket and ShopTicket rows, and each row type shows its
- * own set of layouts. getView inflates a row or reuses one through a ViewHolder kept as the view
- * tag. It then attaches new MyOnClickListener objects that carry the row position and an action
- * type. Minus and plus clicks change a quantity for each position, kept in countMap, which
- * outlives row recycling. Buy and submit clicks go to the ShopTicketOnClickCallBack, and setData
- * replaces the list along with the count that decides where a header appears.
+ * Backs a list view with a mixed list of MyTicket and ShopTicket rows. Each kind is its own view
+ * type, so the list only recycles a row into a row of the same kind, and the kind's set of layouts
+ * is chosen once when the row is inflated. getView inflates a row or reuses one through a
+ * ViewHolder kept as the view tag, then binds it as a MyTicket or a ShopTicket row and attaches
+ * new MyOnClickListener objects that carry the row position and an action type. Minus and plus
+ * clicks change a quantity for each position, kept in countMap, which outlives row recycling. Buy
+ * and submit clicks go to the ShopTicketOnClickCallBack. The first row of each kind shows that
+ * kind's header, and setData replaces the list.
  */
 package com.alritor.mobile.adapter;
 
@@ -31,6 +33,14 @@
 import java.util.Map;
 
 public class ShopTicketAdapter extends BaseAdapter {
+	/**
+	 * View type of a MyTicket row.
+	 */
+	private static final int TYPE_MY_TICKET = 0;
+	/**
+	 * View type of a ShopTicket row, and of any other element of data.
+	 */
+	private static final int TYPE_SHOP_TICKET = 1;
 	private Context context;
 	/**
 	 * Every element must be a MyTicket or a ShopTicket, since any other type reaches the
@@ -49,7 +59,8 @@
 	 */
 	private Map<String, String> countMap = new HashMap<String, String>();// 存储购买数
 	/**
-	 * A ShopTicket row at position count - 1 also gets the "可买兑换券" header, besides position 0.
+	 * Number of MyTicket rows the caller reports. Headers do not rest on it; they follow the row
+	 * kinds in data, so a header appears wherever the kind changes.
 	 */
 	private int count=0;
 
@@ -67,7 +78,8 @@
 	
 	/**
 	 * Stores the given list itself rather than a copy, and leaves countMap as it is, so earlier
-	 * quantities still apply to the same positions.
+	 * quantities still apply to the same positions. The count is kept, but headers are placed from
+	 * the row kinds in the list.
 	 */
 	public void setData(List<Object> data,int count) {
 		this.data = data;
@@ -90,6 +102,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * MyTicket rows are one type and every other row is the ShopTicket type, so the list recycles
+	 * each row only into a row of the same kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return data.get(position) instanceof MyTicket ? TYPE_MY_TICKET : TYPE_SHOP_TICKET;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
 	
 	/**
 	 * Resets every row to the default quantity of 1 at its next bind, but triggers no redraw by
@@ -101,7 +127,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view with no tag cannot supply a holder, so it is inflated again.
+		int viewType = getItemViewType(position);
+		// A recycled view with no tag cannot supply a holder, so it is inflated again. Any view
+		// handed back with a holder comes from a row of the same type, so its layouts still fit.
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = Util.getLayoutInflater().inflate(R.layout.shopticket_item, null);
 			holder = new ViewHolder();
@@ -119,70 +147,93 @@
 			holder.one_linearlayout=(LinearLayout) convertView.findViewById(R.id.one_linearlayout);
 			holder.three_linearlayout=(LinearLayout) convertView.findViewById(R.id.three_linearlayout);
 			holder.four_linearlayout=(LinearLayout) convertView.findViewById(R.id.four_linearlayout);
-			holder.del_button = (Button) convertView.findViewById(R.id.del_button);
 			holder.add_button = (Button) convertView.findViewById(R.id.add_button);
-			holder.submit_button = (Button) convertView.findViewById(R.id.submit_button);
-			holder.countText = (TextView) convertView.findViewById(R.id.countText);
 			holder.top_textview = (TextView) convertView.findViewById(R.id.top_textview);
+			applyRowLayout(holder, viewType);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each branch sets all four layout visibilities, because a recycled view may still show
-		// the other row type's layouts.
-		if (data.get(position) instanceof MyTicket) {
-			MyTicket ticket=(MyTicket) data.get(position);
-			if(position==0){
-				holder.top_textview.setVisibility(View.VISIBLE);
-				holder.top_textview.setText("已有兑换券");
-			}else{
-				holder.top_textview.setVisibility(View.GONE);
-			}
-			holder.three_linearlayout.setVisibility(View.VISIBLE);
-			holder.four_linearlayout.setVisibility(View.GONE);
-			holder.one_linearlayout.setVisibility(View.VISIBLE);
-			holder.two_linearlayout.setVisibility(View.GONE);
-			ImageLoaderUtils.getinstance(context).getImage(holder.logo_imageview, ticket.getLogoName(), null, 1);
-			holder.name_textView.setText(ticket.getName());
-			holder.resource_textview.setText(ticket.getResource());
-			holder.amount_textview.setText(ticket.getBalance());
-			holder.submit_button.setOnClickListener(new MyOnClickListener(position, holder, 4));
+		// Anything that is not a MyTicket is bound as a ShopTicket and reaches its cast here.
+		if (viewType == TYPE_MY_TICKET) {
+			bindMyTicket(position, holder, (MyTicket) data.get(position));
 		} else {
-			// With count 3, ShopTicket rows at positions 0 and 2 show the header and position 1
-			// hides it.
-			if(position+1 == count || position==0){
-				holder.top_textview.setVisibility(View.VISIBLE);
-				holder.top_textview.setText("可买兑换券");
-			}else{
-				holder.top_textview.setVisibility(View.GONE);
-			}
-			// Blanked because a recycled MyTicket row may still hold its resource text.
+			bindShopTicket(position, holder, (ShopTicket) data.get(position));
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Chooses the layouts of a freshly inflated row once; the row keeps them, because the list only
+	 * reuses it for rows of the same type.
+	 */
+	private void applyRowLayout(ViewHolder holder, int viewType) {
+		boolean mine = viewType == TYPE_MY_TICKET;
+		holder.one_linearlayout.setVisibility(mine ? View.VISIBLE : View.GONE);
+		holder.three_linearlayout.setVisibility(mine ? View.VISIBLE : View.GONE);
+		holder.two_linearlayout.setVisibility(mine ? View.GONE : View.VISIBLE);
+		holder.four_linearlayout.setVisibility(mine ? View.GONE : View.VISIBLE);
+		if (!mine) {
+			// A ShopTicket row never fills its resource text, so it stays blank for good.
 			holder.resource_textview.setText("");
-			ShopTicket ticket=(ShopTicket) data.get(position);
-			holder.one_linearlayout.setVisibility(View.GONE);
-			holder.two_linearlayout.setVisibility(View.VISIBLE);
-			holder.three_linearlayout.setVisibility(View.GONE);
-			holder.four_linearlayout.setVisibility(View.VISIBLE);
-			ImageLoaderUtils.getinstance(context).getImage(holder.logo_imageview, ticket.getLogoName(), null, 1);
-			holder.name_textView.setText(ticket.getName());
-			holder.salecost_textview.setText("￥ " + ticket.getSaleCost());
-			holder.precost_textview.setText("￥ " + ticket.getPreCost());
-			// New listeners are made on every bind and capture this view's holder, so a click
-			// updates the countText of the row that was clicked.
-			holder.del_button.setOnClickListener(new MyOnClickListener(position, holder, 1));
-			holder.add_button.setOnClickListener(new MyOnClickListener(position, holder, 2));
-			holder.buy_button.setOnClickListener(new MyOnClickListener(position, holder, 3));
-			// Restores the chosen quantity after scrolling; without this, a reused view would keep
-			// the count of the row it last showed.
-			if (countMap.containsKey(position + "")) {
-				holder.countText.setText(countMap.get(position + ""));
-			} else {
-				holder.countText.setText("1");
-			}
-		}
-
-		return convertView;
+		}
+	}
+
+	/**
+	 * A row is the first of its kind at position 0 or when the row before it is of the other kind.
+	 */
+	private boolean isFirstOfKind(int position) {
+		return position == 0 || getItemViewType(position - 1) != getItemViewType(position);
+	}
+
+	/**
+	 * Shows the given header on the first row of a kind and hides it on every other row, since a
+	 * recycled view may still carry a header from the row it last showed.
+	 */
+	private void bindHeader(int position, ViewHolder holder, String title) {
+		if (isFirstOfKind(position)) {
+			holder.top_textview.setVisibility(View.VISIBLE);
+			holder.top_textview.setText(title);
+		} else {
+			holder.top_textview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills a MyTicket row; its submit button reports action type 4.
+	 */
+	private void bindMyTicket(int position, ViewHolder holder, MyTicket ticket) {
+		bindHeader(position, holder, "已有兑换券");
+		ImageLoaderUtils.getinstance(context).getImage(holder.logo_imageview, ticket.getLogoName(), null, 1);
+		holder.name_textView.setText(ticket.getName());
+		holder.resource_textview.setText(ticket.getResource());
+		holder.amount_textview.setText(ticket.getBalance());
+		holder.submit_button.setOnClickListener(new MyOnClickListener(position, holder, 4));
+	}
+
+	/**
+	 * Fills a ShopTicket row and restores the quantity chosen for its position.
+	 */
+	private void bindShopTicket(int position, ViewHolder holder, ShopTicket ticket) {
+		bindHeader(position, holder, "可买兑换券");
+		ImageLoaderUtils.getinstance(context).getImage(holder.logo_imageview, ticket.getLogoName(), null, 1);
+		holder.name_textView.setText(ticket.getName());
+		holder.salecost_textview.setText("￥ " + ticket.getSaleCost());
+		holder.precost_textview.setText("￥ " + ticket.getPreCost());
+		// New listeners are made on every bind and capture this view's holder, so a click
+		// updates the countText of the row that was clicked.
+		holder.del_button.setOnClickListener(new MyOnClickListener(position, holder, 1));
+		holder.add_button.setOnClickListener(new MyOnClickListener(position, holder, 2));
+		holder.buy_button.setOnClickListener(new MyOnClickListener(position, holder, 3));
+		// Restores the chosen quantity after scrolling; without this, a reused view would keep
+		// the count of the row it last showed.
+		if (countMap.containsKey(position + "")) {
+			holder.countText.setText(countMap.get(position + ""));
+		} else {
+			holder.countText.setText("1");
+		}
 	}
 
 
